The debug menu test only covers turning local config on. Nothing checks that turning it off again brings the remote value back, that the saved override survives being off and counts again afterwards, or that a key nobody has overridden keeps its remote value meanwhile. Extend the test to cover these, so a switch that only works one way, or loses overrides, is noticed.

The test ends right after the list's switch is turned on: it asserts the switch is off, clicks it, and expects `provider.lookup("dark_mode")` to give "true". Its name promises that the override counts while local config is on, but only the entry into that state is checked here. A switch that could never be turned off again would pass, and so would one that erased the stored overrides on the way out. For someone using the menu to try a value and then return to normal, the way back matters as much as the way in.

I carry on from that last assertion in the same test instead of writing a second one. At that point the override is stored, the switch is on and the provider is built, which is exactly the starting state needed. A separate test would have to repeat the whole path through the screen to get there. The test's name also still fits, since the new checks spell out what "while" means.

The same provider is asked throughout. With the switch on, `dark_mode` gives "true" as it does today, and `title`, which gets no override, should give "Hi". After the switch goes off, `dark_mode` should give "false", while `local.getString("dark_mode")` should still be "true". That pair is the important one: checking only the provider would not tell an ignored override from a deleted one. Turning the switch on once more should give "true" again without a second edit of the key. Under the present lines none of the steps after the first "true" is exercised, so a wrong answer in any of them goes unseen.

The one delicate point is timing. The existing assertion reads the provider directly after the click, but clicking the switch a second time depends on the screen already showing the new state; a switch still drawn as off would probably just ask to be turned on again. I don't want to rely on the redraw being immediate, so a small `waitForSwitch` helper sits beside `waitFor`, uses the same 5_000 limit and waits for a node matching `isOn()` or `isOff()`. A plain assertion on the switch would be shorter, but it could fail if the state reaches the screen through a coroutine. Because the helper accepts any matching node, it only suits a screen with a single switch; the existing `rule.onNode(isToggleable())` already requires that on the list.

Nothing that is asserted today is loosened, and the two new matchers come from the Compose test package already in use. The expectation for `title` assumes the layered provider falls through to the remote value when there is no local one, which its name suggests but which still has to be checked against its code. If it does not hold, the menu disturbs keys nobody touched, and that is worth a failing test.

@@ -7,6 +7,8 @@
 
 import androidx.activity.compose.setContent
 import androidx.compose.ui.test.assertIsOff
+import androidx.compose.ui.test.isOff
+import androidx.compose.ui.test.isOn
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -34,6 +36,12 @@
 
     private fun waitFor(text: String) =
         rule.waitUntil(5_000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+
+    /** Waits until the only switch on the screen is drawn as [on], so that a click flips it. */
+    private fun waitForSwitch(on: Boolean) {
+        val matcher = if (on) isOn() else isOff()
+        rule.waitUntil(5_000) { rule.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
+    }
 
     @Test
     fun listsTheKeysEditsABooleanAndTheOverrideCountsWhileLocalConfigIsOn() {
@@ -67,5 +75,19 @@
         // returns the stored override.
         rule.onNode(isToggleable()).assertIsOff().performClick()
         assertEquals("true", provider.lookup("dark_mode"))
+        // A key without an override keeps its remote value while local config is on.
+        assertEquals("Hi", provider.lookup("title"))
+        // With the switch off again the remote value is back, although the override is still
+        // stored.
+        waitForSwitch(on = true)
+        rule.onNode(isToggleable()).performClick()
+        waitForSwitch(on = false)
+        assertEquals("false", provider.lookup("dark_mode"))
+        assertEquals("true", local.getString("dark_mode"))
+        // Turned on once more, the override counts without being edited a second time.
+        rule.onNode(isToggleable()).performClick()
+        waitForSwitch(on = true)
+        assertEquals("true", provider.lookup("dark_mode"))
+        assertEquals("Hi", provider.lookup("title"))
     }
 }
